After a tap on a row's follow button, the members list gives no sign that a follow request is running. The row has a progress view, but every bind hides it, and the button stays tappable.

Let the screen that owns the list tell the adapter, by member id, when a request starts and ends. Until it ends, the member's row should show the progress view in place of the button, even after scrolling away and back. The row should refresh without a separate notify call, without reloading the avatar and without requesting another page. Screens that never report a request should see no difference.

The row already contains `followProgress`, but the bind code only ever calls `followProgress.hide()` on it. The comment above that call explains why: a recycled row must not keep a spinner that belongs to another member. That is a sound rule, but it means the adapter has no state that could ever turn the spinner on. A caller that receives `onModeratorClick` gets a `Moderator` and no view, so it would have to look up the row's view itself, and the next bind would hide the spinner again.

The missing piece is therefore state, and it belongs in the adapter, because only the adapter runs on each bind. I keep a set of member ids called `followsInProgress` and a method `setFollowInProgress(memberId, inProgress)` that adds or removes an id. Ids suit this better than positions, because a page that arrives during the request can move rows. They also suit it better than `Moderator` instances, because the caller may replace the instance when the response comes back. The bind code already compares `moderator.userId` with a `String`, so the id is the natural key.

The second question is how the row gets refreshed. The header says that the adapter never calls notify methods, and I could keep that rule by asking the caller to notify after each change. That would be awkward: the caller would have to find the position, and a plain `notifyItemChanged` would run the whole bind. A whole bind loads the avatar again, and on one particular row it also invokes `onNearEnd`. I prefer that the new method notifies for itself, with a payload, and that the header states this single exception.

The near-end row shows why the payload matters. With 30 rows and `loadMoreThreshold` at 5, the condition compares `position` with 30 - 1 - 5, which is 24. If the user follows the member in row 24 and the row is bound in full at the start and at the end of the request, `onNearEnd` fires two more times, and the caller may fetch two pages that nobody scrolled to. With the payload, both refreshes reach only `bindFollowState`, which never touches `onNearEnd`, so neither refresh fires it. The comment on `loadMoreThreshold` says that the callback fires whenever that row is rebound, so it has to say "bound in full" instead.

The payload overload of `onBindViewHolder` must be careful about whose payload it receives. It takes the short path only when the list is not empty and every entry is `followStatePayload`, compared by identity. An empty list, or a payload that a caller passes for its own reasons, goes to `super`, which runs the ordinary two-argument bind. A first bind or a recycled row therefore still gets all of its fields.

`bindFollowState` serves both paths, so the full bind and the short one cannot drift apart. It sets `followProgress` explicitly in both directions, which preserves the protection against recycled spinners. Take a member with id "42" whose request is running. Today any bind of that row hides the spinner and, unless "42" is the signed-in user, goes on to style the button. With "42" in the set, the same bind shows the spinner and hides the button. For a member with id "7" that is not in the set, the spinner is hidden and the button follows the existing own-row check, exactly as now.

The button's click listener moves into `bindFollowState` as well. Suppose the caller puts a new `Moderator` into `moderators` and then reports the end of the request. The short bind reads `isFollowing` from the new instance, so the label is right, but a listener left over from the last full bind would still hand the old instance to `onModeratorClick`. Setting the listener together with the label keeps the two consistent. The row's own click listener still holds the old instance until the next full bind, which is probably harmless for opening a profile.

Some smaller cases follow from the set. Reporting the same state twice changes nothing, so the method returns before it notifies. If paging delivers a member twice, every matching row is refreshed, because the loop does not stop at the first match. If the member is not in the list, the id is still remembered, and a row that is bound later shows the spinner. The signed-in user's own row has no follow button, so no request should start from it.

The caller takes on two duties. It must report the end of a request on failure as well as on success, or the spinner stays. It must also have notified the adapter of earlier changes to `moderators`, because the positions come from that list. `SellaTraSettingsFragment` creates the adapter without arguments, and that keeps working because the set starts empty. I still have to check in the layout that the spinner sits well when the button is hidden.

Tests should pin down that a started request shows the spinner and hides the button, that ending it after a change to `isFollowing` brings back the button with the new label, and that a full bind during the request keeps the spinner. One more should set up 30 rows with a threshold of 5 and assert that starting and ending a request on row 24 does not call `onNearEnd`. A last one should pass a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists chat members as rows with avatar, name, follower count and follow state, for the settings
  * sheet in SellaTraSettingsFragment. The caller fills the public moderators list and must set
- * userId before the first bind. The caller also notifies the adapter itself, because the adapter
- * never calls notify methods. Taps on a row's follow button reach onModeratorClick, and binding a
+ * userId before the first bind. The caller also notifies the adapter of every change to that list;
+ * the adapter calls a notify method only in setFollowInProgress, which refreshes the follow state
+ * of the affected rows. Taps on a row's follow button reach onModeratorClick, and binding a
  * row near the end of the list calls onNearEnd so the caller can fetch more.
  */
 package app.clicks
@@ -37,13 +38,49 @@
     var onNearEnd: (() -> Unit)? = null
     /**
      * With 30 rows and a threshold of 5, onNearEnd fires when row 24 binds, and again whenever
-     * that row is rebound. With fewer than threshold+1 rows the target position is negative, so it
-     * never fires.
+     * that row is bound in full; a refresh from setFollowInProgress does not fire it. With fewer
+     * than threshold+1 rows the target position is negative, so it never fires.
      */
     var loadMoreThreshold: Int = 0
 
+    // Ids of the members whose follow or unfollow request is still running.
+    private val followsInProgress = HashSet<String>()
+
+    // Marks a rebind that concerns only the follow button and its spinner.
+    private val followStatePayload = Any()
+
+    /**
+     * Shows a spinner instead of the follow button on the member's row until it is called again
+     * with inProgress = false. Call it on the main thread, after the adapter has been notified of
+     * any earlier change to moderators. Update isFollowing before ending the request, because the
+     * refreshed button reads it.
+     */
+    fun setFollowInProgress(memberId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            followsInProgress.add(memberId)
+        } else {
+            followsInProgress.remove(memberId)
+        }
+        if (!changed) return
+
+        moderators.forEachIndexed { position, moderator ->
+            if (moderator.userId == memberId) {
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return moderators.size
+    }
+
+    override fun onBindViewHolder(holder: ModeratorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            bindFollowState(UserListItemBinding.bind(holder.itemView), moderators[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ModeratorViewHolder, position: Int) {
@@ -56,7 +93,6 @@
             if (position == (moderators.size - 1 - loadMoreThreshold)) {
                 onNearEnd?.invoke()
             }
-            followButton.setOnClickListener { onModeratorClick?.invoke(moderator) }
             avatar.loadImage(moderator.media_sm, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray)
             nameText.text = moderator.fullName
 
@@ -78,10 +114,27 @@
             } else {
                 followingYouText.hide()
             }
-            // Reset on every bind so a recycled row does not keep a spinner from another member.
-            followProgress.hide()
+            bindFollowState(this, moderator)
+        }
+    }
 
-            if (moderator.userId == userId) {
+    /**
+     * Binds the follow button and its spinner, for a full bind as well as for a refresh from
+     * setFollowInProgress.
+     */
+    private fun bindFollowState(binding: UserListItemBinding, moderator: Moderator) {
+        with(binding) {
+            followButton.setOnClickListener { onModeratorClick?.invoke(moderator) }
+
+            // Set on every bind so a recycled row does not keep a spinner from another member.
+            val inProgress = moderator.userId in followsInProgress
+            if (inProgress) {
+                followProgress.show()
+            } else {
+                followProgress.hide()
+            }
+
+            if (inProgress || moderator.userId == userId) {
                 followButton.hide()
             } else {
                 // A value of 1 gives the "following" look; anything else gives the filled "follow"
